Every request-result callback for the expense screens (the info load, the auditor list, the two success/failure pairs and the message settings) declares its own failue() method, but nothing ties them together. A caller that wants one shared way to react to a failed request cannot accept "any of these callbacks". It has to be written once per interface. The failure half of these contracts should be one common type that each of them inherits. Existing implementations and call sites must keep compiling unchanged, and the enquiry and customer-detail callbacks must keep their current shape.

This outer class is only a container for nested callback interfaces. Five of them describe the result of a request: IExpenseListInfoCallback, IExpenseAduitfoSucess, IExpenseListInfoSucess, IExpenseListAddSucess and IMessageMoreSetCallback. Each one declares a result method and then its own `void failue();`. The header comment states this pairing as a convention, but the language does not know about it. The five failue() declarations are unrelated methods on unrelated types.

The practical cost shows up wherever failures are handled. The models and presenters receive these callbacks as parameters. ExpenseListInfoModel, for instance, takes an IExpenseListInfoCallback, and MessageMoreSetModel takes an IMessageMoreSetCallback. Any common failure path, such as a network-error branch that just has to tell the waiting screen "it failed", cannot be written once. There is no supertype that all five share apart from Object. A helper that takes an IExpenseListAddSucess cannot be handed an IExpenseAduitfoSucess, although both promise exactly the same failue().

I want to give the failure half its own nested interface declaring only `void failue();`, and have the five request-result interfaces extend it in place of redeclaring the method. I keep the misspelt name failue() because every implementer already overrides it under that name. The anonymous classes built in the info, add and message-settings activities and the ones in the helper code must keep compiling. An inherited abstract method is satisfied by the same override that satisfied the redeclared one, so nothing on the implementing side changes. Code that calls failue() on a variable of any of these types also resolves to the same method as before.

One alternative the code suggests is to merge IExpenseListInfoSucess and IExpenseListAddSucess, since their comment already calls them the same shape. I leave them as two types. The presenter treats them differently, and callers construct each by name. Folding one into the other would change what the model accepts. Both interfaces now extend the common base, which is as far as their shared shape needs to go for failure handling. Another option would be a generic result interface parameterised on the payload. That does not fit: IExpenseListInfoCallback delivers six values, and the success pairs deliver none.

Two interfaces stay out on purpose. IGetSingleEnquiryCallback names its failure getSingleEnquiryFailue(). Making it extend the base would force every existing implementation to add a failue() as well, which breaks the enquiry callers for no gain. IMessageMoreGetCusDetail has no failure method at all. Adding one through inheritance would break the anonymous implementation passed into customerAction_GetCustomerInfoById. Click and listener interfaces such as ISetAddProdInfoAndClick, ISetPicDelAndClick and IWorkMessageClick are not request results and are untouched. The base interface's comment records these exclusions so nobody later assumes every callback here can be reported through it.

The header comment says the request result interfaces pair a result method with failue(). That stays true, but it should now say where failue() comes from and which callbacks are excluded. Otherwise the comment and the code disagree. The comment on IExpenseListInfoSucess talks only about its relation to IExpenseListAddSucess and the presenter, and remains accurate.

For a concrete case, take an anonymous IExpenseAduitfoSucess with getAduit(list) and failue() overrides, as the info activity builds when it asks for the auditor list. Today it compiles, and a method `void fail(X cb) { cb.failue(); }` can only accept it if X is IExpenseAduitfoSucess itself. With the change the same anonymous class compiles unchanged, and fail can be declared over the base type. It then accepts that object, the IExpenseListAddSucess passed by the message-settings activity, and an IMessageMoreSetCallback alike. In each case it invokes the override the caller wrote. An IGetSingleEnquiryCallback passed to such a method is still rejected at compile time, which is correct, because it has no failue().

What else has to move is nothing outside this file. No call site changes, no signature changes, and the outer class still has no members of its own. Android tooling compiles interface inheritance fine at any language level the project probably targets, since no default methods are involved.

A test should pin down compatibility and the new relationship. An anonymous implementation of each of the five interfaces, written exactly as the callers write them, must compile. Each must be assignable to the base type. Calling failue() through the base reference must reach the implementer's override, for example by flipping a flag. A negative compile check, or simply the absence of the relationship, should confirm that IGetSingleEnquiryCallback and IMessageMoreGetCusDetail are not subtypes of the base.

@@ -1,7 +1,10 @@
 /*
  * Groups the expense screens' callback interfaces as nested types, so callers refer to them as
  * IExpenseListInfoAllCallback.X; the outer class has no members of its own. The request result
- * interfaces pair a result method with failue() for the failed outcome.
+ * interfaces pair a result method with failue() for the failed outcome; failue() is declared once
+ * in IRequestFailueCallback and inherited, so one failure path can serve any of them.
+ * IGetSingleEnquiryCallback and IMessageMoreGetCusDetail keep their own shapes and are not part
+ * of that family.
  */
 package com.synetec.handscannerupdate.basis.expense.mvp;
 
@@ -21,28 +24,24 @@
      * ExpenseListInfoPresenter relays all six values from the full load, but only mListMain from
      * the header load, where the other five arrive as null.
      */
-    public interface IExpenseListInfoCallback{
+    public interface IExpenseListInfoCallback extends IRequestFailueCallback {
         void getAccExpenseInfo(String preditPayIsAudit, List<ExpenseListInfoBean> mListMain, List<ExpenseListInfoBean> mListDetail, List<ExpenseListInfoBean> fold_piFlowTb, List<ExpenseListInfoBean> fold_historyTb, ExpenseListInfoBean piFlowTb);
-        void failue();
     }
 
-    public interface IExpenseAduitfoSucess {
+    public interface IExpenseAduitfoSucess extends IRequestFailueCallback {
         void getAduit(List<ExpenseListInfoBean> mListPerson);
-        void failue();
     }
 
     /**
      * Same shape as IExpenseListAddSucess; the presenter wraps this one in null checks but hands
      * IExpenseListAddSucess to the model unchanged.
      */
-    public interface IExpenseListInfoSucess {
+    public interface IExpenseListInfoSucess extends IRequestFailueCallback {
         void sucess();
-        void failue();
     }
 
-    public interface IExpenseListAddSucess {
+    public interface IExpenseListAddSucess extends IRequestFailueCallback {
         void sucess();
-        void failue();
     }
 
     public interface IGetSingleEnquiryCallback{
@@ -73,13 +72,26 @@
         void messageClick();
     }
 
-    public interface IMessageMoreSetCallback {
+    public interface IMessageMoreSetCallback extends IRequestFailueCallback {
         void messageMoreSetCallback(List<MessageMoreSetBean> mMessageMoreList);
-        void failue();
     }
 
     public interface IMessageMoreGetCusDetail {
         void getCusDetail(CustomerInfoBean mCustomer);
     }
 
+    /**
+     * The failed outcome shared by the request result interfaces above. IExpenseListInfoCallback,
+     * IExpenseAduitfoSucess, IExpenseListInfoSucess, IExpenseListAddSucess and
+     * IMessageMoreSetCallback inherit failue() from here, so code that only needs to report a
+     * failed request can accept this type and be handed any of them.
+     *
+     * IGetSingleEnquiryCallback reports failure through getSingleEnquiryFailue() and
+     * IMessageMoreGetCusDetail has no failure method; neither extends this interface, so their
+     * existing implementations need nothing extra.
+     */
+    public interface IRequestFailueCallback {
+        void failue();
+    }
+
 }
